When a drawable cannot be turned into a bitmap, this wrapper has only two answers: throw an IllegalArgumentException, or hand the drawable back untransformed. An app that wants rounded corners or a tint on every image therefore gets a crash or an unstyled image for such drawables. Let the creator of the wrapper supply a second transformation that works directly on the drawable and is used only in that case. Wrappers that differ in this choice must not be mistaken for each other in caches. Wrappers created the present way must behave, compare and be keyed exactly as today.

The gap is in the branch taken when `DrawableConverter.toBitmapResource` yields null. At that point `failOnNull` is the only thing consulted: true gives the IllegalArgumentException, false gives back `resource` as it came in. Neither lets the caller say what should happen to a drawable that has no bitmap form, although the caller may well have a transformation that can work on the drawable itself.

The type for such a transformation is already here. The class implements `ImageTransformation<Drawable>`, so the fallback can be any other implementation of that same interface, and it can be run with the four arguments `transform` has in hand. I prefer that to a callback with a new interface, and to turning `failOnNull` into a set of modes, because the boolean is a public field and a constructor parameter that other code probably uses. Both stay as they are.

I add a second constructor that takes the wrapped transformation and the fallback, and leave the existing one with its signature. Making it a third parameter next to the boolean would allow a combination with no useful meaning, since a wrapper with a fallback never reaches the question of throwing. The new constructor therefore sets `failOnNull` to false, and the existing one sets the fallback to null. The two overloads cannot be confused, because one takes a boolean in second position and the other an object. If somebody passes null as the fallback, the wrapper simply behaves like one built with `failOnNull` false.

Take a drawable for which the conversion returns null. Today a wrapper built with `true` throws "Unable to convert ... to a Bitmap", and one built with `false` returns the same resource object it received. Under the new lines both still do precisely that, because their fallback is null and the check falls through to `failOnNull`. A wrapper built with a fallback F instead returns whatever F's `transform` gives for the original resource, the context and the requested width and height. When the conversion succeeds, F is never asked.

The fallback's result goes straight back to the caller. No temporary bitmap resource exists in this branch, so there is nothing of our own to release, and the result is already a drawable resource that needs no wrapping. If F decides to do nothing and returns its input, the caller receives the untouched resource, which is the same outcome that `failOnNull` false produces. If F throws, the exception propagates, and I see no reason to disguise that.

Identity is the part that is easy to forget. The disk cache key, `equals` and `hashCode` look only at `bitmapTransformation` at present. Ignoring `failOnNull` there is harmless enough, since its two values differ only between an untouched image and no image at all. A fallback is different: two wrappers around the same bitmap transformation but with different fallbacks can produce different pictures from the same drawable. If they counted as equal, an image made by one could be served for the other. So the fallback has to take part in all three, while `failOnNull` stays out of them as before.

For the digest I write the wrapped transformation's key first, then, only when a fallback is set, a marker byte followed by the fallback's key. Without the marker, a wrapper around A with fallback B would feed the digest the same bytes as a wrapper around some composite that writes A's key and then B's, and such composites probably exist in the program. With no fallback, nothing extra is written, so the key is byte for byte what it is now and entries already on disk stay valid.

The hash follows the same rule. If the wrapped transformation hashes to 7, the wrapper hashes to 7 today and still does without a fallback. With a fallback that hashes to 5, it becomes 31 * 7 + 5, which is 222. In `equals`, two missing fallbacks match, a missing one never matches a present one, and two present ones are compared with their own `equals`. That keeps equal wrappers on equal hashes. The comment at the top of the file says that wrappers around equal transformations are always the same, so it has to be corrected as well.

Tests should use a drawable that the converter rejects and pin down three outcomes: the exception with `true`, the same resource instance with `false`, and the fallback's result with a fallback. One more case should convert successfully and check that the fallback is not called. For identity, I would check that differing fallbacks give unequal wrappers and different digests, that equal ones agree, and that a wrapper without a fallback digests to the same value as its bare wrapped transformation.

@@ -1,9 +1,11 @@
 /*
  * Lets a transformation written for bitmaps run on drawable resources. The drawable is drawn into
  * a bitmap from the image loader's pool for the context, the wrapped transformation runs on it,
- * and the result is wrapped back as a drawable. equals, hashCode and the disk cache key all
- * delegate to the wrapped transformation, so two wrappers around equal transformations count as
- * the same whatever their failOnNull values.
+ * and the result is wrapped back as a drawable. A drawable that cannot be converted can be given
+ * to an optional fallback transformation that works on drawables directly. equals, hashCode and
+ * the disk cache key all delegate to the wrapped transformation and, where there is one, the
+ * fallback, so two wrappers that agree in both count as the same whatever their failOnNull
+ * values.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
  */
 public final class DrawableBitmapTransformation implements ImageTransformation<Drawable> {
 
+    // Written to the disk cache key between the wrapped transformation and the fallback.
+    private static final byte FALLBACK_KEY_MARKER = 1;
+
     public final ImageTransformation<Bitmap> bitmapTransformation;
     public final boolean failOnNull;
+    // Null when the wrapper was created without a fallback.
+    private final ImageTransformation<Drawable> fallbackTransformation;
 
     public DrawableBitmapTransformation(ImageTransformation<Bitmap> wrapped, boolean failOnNull){
         bitmapTransformation = wrapped;
         this.failOnNull = failOnNull;
+        fallbackTransformation = null;
+    }
+
+    /**
+     * Creates a wrapper that never fails on a drawable without a bitmap form, but applies
+     * {@code fallback} to the drawable resource itself.
+     *
+     * @param wrapped the transformation for drawables that can be converted to a bitmap
+     * @param fallback the transformation for drawables that cannot
+     */
+    public DrawableBitmapTransformation(ImageTransformation<Bitmap> wrapped, ImageTransformation<Drawable> fallback){
+        bitmapTransformation = wrapped;
+        failOnNull = false;
+        fallbackTransformation = fallback;
     }
 
 
@@ -39,10 +60,13 @@
 
         BitmapImageResource bitmapResource = DrawableConverter.toBitmapResource(bitmapPool, currentDrawable, outWidth, outHeight);
         ImageResource<Bitmap> transformedResource;
-        // A null result means the drawable could not be converted; with failOnNull false, the
-        // untouched input resource is returned.
+        // A null result means the drawable could not be converted. A fallback then works on the
+        // drawable resource itself and its result is returned as it is; without a fallback,
+        // failOnNull decides between throwing and returning the untouched input resource.
         if(bitmapResource == null){
-            if(failOnNull){
+            if(fallbackTransformation != null){
+                return fallbackTransformation.transform(context, resource, outWidth, outHeight);
+            }else if(failOnNull){
                 throw new IllegalArgumentException("Unable to convert " + currentDrawable + " to a Bitmap");
             }else{
                 return resource;
@@ -66,13 +90,23 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Without a fallback nothing more is written, so existing cache entries stay valid.
+        if (this.fallbackTransformation != null) {
+            messageDigest.update(FALLBACK_KEY_MARKER);
+            this.fallbackTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation that = (DrawableBitmapTransformation)other;
-            return this.bitmapTransformation.equals(that.bitmapTransformation);
+            if (!this.bitmapTransformation.equals(that.bitmapTransformation)) {
+                return false;
+            }
+            return this.fallbackTransformation == null
+                    ? that.fallbackTransformation == null
+                    : this.fallbackTransformation.equals(that.fallbackTransformation);
         } else {
             return false;
         }
@@ -80,7 +114,11 @@
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        if (this.fallbackTransformation != null) {
+            result = 31 * result + this.fallbackTransformation.hashCode();
+        }
+        return result;
     }
 
 
